A successful task sync finishes without saying what it did, so code observing the job cannot tell a run that brought in new tasks from one that changed nothing locally. Successful runs should report how many tasks were inserted and how many updated. Runs that ask for a retry stay as they are.

Each entity that reaches the subscriber goes to taskLocalRepository.insert when its mId is 0L and to taskLocalRepository.update otherwise. That branch is the one place where a new task and a known one are told apart, and the distinction is then dropped. The worker ends with ListenableWorker.Result.success() without arguments, so its output data is empty. A screen that wants to say that new tasks have arrived would have to query the store before and after the job.

WorkManager already has a channel for this: Result.success accepts a Data object, which observers read from the finished work. I prefer that to an event or a field on the worker, because the result belongs to one run and the worker instance is not something callers hold. Two counters sit next to storeFailed and are raised in the two branches, each after its repository call, so a call that throws is not counted. The keys go into the companion object as constants, so readers do not have to repeat the strings.

Take three entities with mId values 0, 0 and 12. Today the work succeeds with empty output; with the counters it succeeds with insertedCount 2 and updatedCount 1. If no entities arrive, both values are 0, which still differs from a missing key. The updated number counts update calls, not rows whose content really differs, so the constants need a comment saying so. The counters are read straight after subscribe returns, exactly as storeFailed is, so they rely on the same synchronous delivery.

When storeFailed is set, the worker still returns retry, which carries no output data. Entities inserted before the failure will probably count as updates in the next run, since each run starts from zero. A test should pin down the mixed case, the empty case and the unchanged retry on a failing write. Injection through AppComponent takes the SyncTask itself, so nothing changes there. If other work is chained after this job, it will receive the two extra values as input, which should be harmless but still has to be checked.

@@ -9,6 +9,7 @@
 package com.obdetia.android.syncprocess.remotesync
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -28,6 +29,11 @@
 
     companion object {
         val TAG = "vvSyncTask"
+
+        // Output data keys of a successful run. The updated count covers every known task that was
+        // written again, whether or not its content changed.
+        const val KEY_INSERTED_COUNT = "insertedCount"
+        const val KEY_UPDATED_COUNT = "updatedCount"
     }
 
     @Inject
@@ -53,6 +59,8 @@
         val taskList: MutableList<TaskListResponseEvent.Task> = arrayListOf()
         var fetchFailed = false
         var storeFailed = false
+        var insertedCount = 0
+        var updatedCount = 0
 
         taskRemoteRepository.getAllTask()
                 .subscribe({
@@ -130,17 +138,24 @@
                 .subscribe({ entityToInsert ->
                     if (entityToInsert.mId == 0L) {
                         taskLocalRepository.insert(entityToInsert)
+                        insertedCount++
                     } else {
                         taskLocalRepository.update(entityToInsert)
+                        updatedCount++
                     }
 
                 }, { t: Throwable? ->
                     t?.printStackTrace()
                     storeFailed = true
                 })
-        // SUCCESS is returned once the tasks are stored; a failed database write asks for a retry.
+        // SUCCESS is returned with the counts once the tasks are stored; a failed database write
+        // asks for a retry and reports no counts.
         if (storeFailed) return ListenableWorker.Result.retry()
-        return ListenableWorker.Result.success()
+        val outputData = Data.Builder()
+                .putInt(KEY_INSERTED_COUNT, insertedCount)
+                .putInt(KEY_UPDATED_COUNT, updatedCount)
+                .build()
+        return ListenableWorker.Result.success(outputData)
     }
 
     /**
